The format date expression only understands letter patterns such as yyyy-MM-dd. A flow author who wants the date the way the default locale usually writes it has to spell out a pattern for one locale, and a format of "medium" just fails. Let the format also be a style name: short, medium, long or full for the date alone, or two names separated by one space for date and time, with none leaving out either part ("none short" gives only the time). Existing patterns, a missing format and the error for an unusable format must stay as they are.

The evaluation takes a date, optionally evaluates m_format to a string, and then has exactly two ways to build a formatter: a SimpleDateFormat with the given pattern, or a SimpleDateFormat with no arguments when the format is null. The second uses the default pattern and locale, so it always yields date and time together in the short form. Everything else has to be written as pattern letters.

That is awkward for flows which should follow the locale they run in. A pattern fixes the order of day, month and year and the separators, so dd.MM.yyyy reads properly for a German user and oddly for an American one. The platform already holds locale-specific layouts in four lengths behind DateFormat, but the expression gives a flow author no way to reach them.

I want to reach them through the existing format value instead of through another sub-expression. The XML handler writes out what getFormat returns and restores it with setFormat, so a style name used as the format travels along that route with no new tag. A separate style parameter would need its own storage there, and until that existed it would be lost on saving.

The main question is whether style names can collide with patterns that work today. SimpleDateFormat rejects any unquoted ASCII letter that it does not know. The word short contains o, medium contains e and i, long contains l, o and n, full contains f and l, and none contains n, o and e; none of these lower-case letters is a pattern letter. So every format I plan to recognise currently ends in an IllegalArgumentException, which the catch block turns into a GXFlowException. No working flow can change its output.

That argument holds only for the lower-case spelling, and I want to keep it strict. Ignoring case looks friendly, but a string like FuLL consists entirely of letters that recent Java versions accept in a pattern. Matching it as a style would quietly change a legal, if peculiar, format. Exact comparison avoids the question, and the comment on setFormat should say that the names are lower case.

As a concrete case, take 5 March 2024, 14:07, with US English as the default locale. With the format "medium", the present code passes the word to SimpleDateFormat, which throws on the letter e, and the flow gets "Cannot format the date ... using format medium". With the new code the word maps to DateFormat.MEDIUM and the result is Mar 5, 2024. In a German locale the same flow typically gives 05.03.2024, which is the whole point.

For an ordinary pattern such as yyyy-MM-dd, splitting on a space gives a single piece that matches no style name. The code then falls through to the same SimpleDateFormat constructor as before, and the result is 2024-03-05 under both versions. A pattern with a space, say dd.MM.yyyy HH:mm, gives two pieces that are both unknown and takes the same path. A quoted literal such as 'short' keeps its quotes when compared, so it also remains a pattern.

Time needs some thought, because one name alone could mean the date or both parts. I let a single name mean the date, since this is a date expression, and let a second name add the time. The word none in first position then covers the time alone. For "none short" the first style is NO_STYLE and the second is a real one, so the formatter comes from getTimeInstance.

The combinations without a useful meaning should not invent a result. For "none" or "none none" there is nothing to print, so neither is treated as a style and both go to SimpleDateFormat, which rejects them as it does now. The same happens for "short banana", because one unknown name is enough to disqualify the pair. This is why NO_STYLE and UNKNOWN_STYLE have to be distinct values: otherwise "short banana" would silently become a plain short date. Both are negative, while the DateFormat constants run from 0 to 3, so a simple comparison with zero identifies a real style.

Whitespace has one trap. A plain split on a space drops trailing empty pieces, so a format of a single blank would give an empty array and reading the first element would fail. Passing a limit of -1 keeps the empty pieces: a blank gives two empty names, an empty string gives one, and both continue as patterns, which is what happens to them today. Two spaces between style names give three pieces and are therefore not recognised, matching the single separator we promise.

I move the choice of formatter into a private method, since five outcomes inside the try block would bury the evaluation. The call stays inside that try, so a bad pattern is still caught and reported with the same text. A formatter is still created for each evaluation, which matters because these classes are not safe to share between threads. The return type becomes DateFormat, because the factory methods promise only that and nothing here needs the pattern-specific type.

A test should set the default locale explicitly and compare style results with what the matching DateFormat factory returns, since the exact punctuation differs between Java releases. It should cover one name, two names, none on either side, a missing format, and an ordinary pattern with and without a space. It should also pin that "none", "short banana" and "Medium" still raise a GXFlowException, and that an empty format still gives an empty string.

@@ -2,6 +2,7 @@
 
 import com.norsaro.util.mappings.GXElementList;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The style for the name "none", the date or time part is left out.
+	 */
+	private static final int NO_STYLE = -1;
+
+	/**
+	 * The style for a text that is not a style name.
+	 */
+	private static final int UNKNOWN_STYLE = -2;
+
+	/**
 	 * The date to format.
 	 */
 	private GXObjectResultExpression m_date;
@@ -57,7 +68,11 @@
 	}
 	
 	/**
-	 * Set the format.
+	 * Set the format. It evaluates either to a pattern of SimpleDateFormat or
+	 * to style names of the default locale. The style names are short, medium,
+	 * long and full, in lower case. One name formats the date only, two names
+	 * separated by one space format the date and the time. The name none
+	 * leaves out one of the two parts, "none short" gives the time only.
 	 * @param format format
 	 */
 	public void setFormat(GXFlowObject format) {
@@ -99,19 +114,12 @@
 		if (m_date != null) {
 			Date date = m_date.evaluateDate(context);
 			if (date != null) {
-				SimpleDateFormat formatter = null;
 				String format = null;
 				if (m_format != null) {
 					format = m_format.evaluateString(context);
 				}
 				try {
-					// With no format, the default pattern and locale of SimpleDateFormat are used.
-					if (format != null) {
-						formatter = new SimpleDateFormat(format);
-					} else {
-						formatter = new SimpleDateFormat();
-					}
-					retVal = formatter.format(date);
+					retVal = createFormatter(format).format(date);
 				} catch (IllegalArgumentException ie) {
 					throw new GXFlowException("Cannot format the date " + date +
 							" using format " + format, this);
@@ -122,6 +130,53 @@
 			}
 		}
 		throw new GXFlowException("Date is not defined", this);
+	}
+
+	/**
+	 * Create the formatter for the given format. Everything that is not made
+	 * of style names is taken as a pattern.
+	 * @param format style names, a pattern or null.
+	 * @return formatter
+	 */
+	private DateFormat createFormatter(String format) {
+		if (format == null) {
+			// With no format, the default pattern and locale of SimpleDateFormat are used.
+			return new SimpleDateFormat();
+		}
+		// The limit keeps empty names, so there is always at least one.
+		String[] names = format.split(" ", -1);
+		if (names.length <= 2) {
+			int dateStyle = getStyle(names[0]);
+			int timeStyle = names.length == 2 ? getStyle(names[1]) : NO_STYLE;
+			if (dateStyle >= 0 && timeStyle >= 0) {
+				return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+			} else if (dateStyle >= 0 && timeStyle == NO_STYLE) {
+				return DateFormat.getDateInstance(dateStyle);
+			} else if (dateStyle == NO_STYLE && timeStyle >= 0) {
+				return DateFormat.getTimeInstance(timeStyle);
+			}
+		}
+		return new SimpleDateFormat(format);
+	}
+
+	/**
+	 * Get the style for the given name.
+	 * @param name name
+	 * @return style of DateFormat, NO_STYLE or UNKNOWN_STYLE.
+	 */
+	private static int getStyle(String name) {
+		if ("short".equals(name)) {
+			return DateFormat.SHORT;
+		} else if ("medium".equals(name)) {
+			return DateFormat.MEDIUM;
+		} else if ("long".equals(name)) {
+			return DateFormat.LONG;
+		} else if ("full".equals(name)) {
+			return DateFormat.FULL;
+		} else if ("none".equals(name)) {
+			return NO_STYLE;
+		}
+		return UNKNOWN_STYLE;
 	}
 	
 	/**
